The follow-up history bean keeps an old and a new intention level, but nothing can tell whether a follow-up actually changed the level. Anyone who wants to highlight level changes, or show them as a single readable summary, has to compare the raw strings themselves. Those strings can be null, blank or padded with spaces, so a naive comparison reports changes that did not happen. The bean should answer "did the level change?" in one consistent way and give a short display text for the change. The stored fields and their getters must stay exactly as they are.

Today the bean holds `fadOldLevel` and `fadNewLevel` as two independent Strings with plain getters and setters. The comment on those fields says so outright: nothing compares them or requires them to differ. The detail screen shows them as two separate rows, "原意向级别" and "新意向级别", and leaves the reader to spot a difference by eye. The list screen shows only the actual date and the type name, so a level change there goes unmentioned.

The gap is in the bean itself, which knows both values and is the natural owner of the question "did this follow-up move the level?". Without that, each screen that cares has to write its own comparison. Those copies would probably disagree on the awkward cases. A null new level could mean "no change" or "level cleared". An old level of "H " against a new level of "H" fails `equals` under the present getters even though nothing meaningful changed.

I want two public operations and one private helper. The helper normalises a level value: null stays null, anything else is trimmed, and a blank result becomes null. The first operation is a boolean that says whether the level changed. The second turns the pair into one display string. Both go through the helper, so they can never disagree about what counts as the same level.

For the change rule I treat a missing new level as "this follow-up did not touch the level". That gives false even when an old level is present, because a follow-up that records no new level more likely skipped the field than wiped the customer's level. A new level with no old one counts as a change, since it is the first time a level is assigned. Otherwise the two normalised values are compared with `equals`, which stays case-sensitive. Levels are presumably short codes where case may matter, and I don't want to merge values the server treats as distinct.

The display method follows the same rule. When the level changed and there was an old value, it returns the old value, a separator, and the new value. When the level changed from nothing, it returns just the new value. When nothing changed, it returns the current level: the new one if set, otherwise the old one. When neither is set, it returns an empty string, so a caller can hand the result straight to a text view without a null check.

I keep the separator in a private static final constant next to `serialVersionUID`. A static field takes no part in the serialized form, so instances written before this change stay readable and the form written after it is the same.

Naming needs care. I avoid the `getXxx`/`isXxx` bean pattern for the new methods: a JSON mapper that walks getters could otherwise pick them up as extra properties and change what gets serialized or expected from the server. So the methods are `levelChanged()` and `describeLevelChange()`. The existing getters and setters stay untouched and still return the raw, untrimmed strings, so every current call in the detail and list screens compiles and shows the same text as before.

Two comments become false or incomplete and need mending. The field comment claims nothing compares the levels, which is no longer true. I rewrite it to say the fields are still set independently and stored raw, but that a trimmed comparison is now available. The header says the class is only a bean with plain accessors. It gains a sentence saying the class can also report and describe a level change.

Some concrete values:
- Old "A", new "B": `levelChanged()` gives true and `describeLevelChange()` gives "A -> B".
- Old "H " with a trailing space, new "H": a caller comparing the getters with `equals` today sees a difference. Under the new method the answer is false and the description is "H".
- Old "B", new null: the result is false and the description is "B".
- Old null, new "A": the result is true and the description is "A".
- Both null or both "   ": the result is false and the description is "".

A test should pin down each of those cases. It should also assert that the getters still return the untrimmed originals after the new methods are called, since the helper must never write back into the fields. One more case matters: old "a" against new "A" counts as a change, so nobody quietly relaxes the comparison later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up history entry as a serializable bean with ids, a follow-up mode as both code
  * and name, dates, result text, and old and new level strings. Each field has a plain getter and
- * setter that stores or returns the value with no checks.
+ * setter that stores or returns the value with no checks. Beyond the accessors, the bean can tell
+ * whether the follow-up changed the intention level and describe that change for display.
  */
 package com.norvoro.model.data;
 
@@ -14,6 +15,12 @@
      * changes such as added fields.
      */
     private static final long serialVersionUID = 8310643005429371214L;
+
+    /**
+     * Placed between the old and the new level when a change is described; static, so it is not
+     * part of the serialized form.
+     */
+    private static final String LEVEL_CHANGE_SEPARATOR = " -> ";
 
     private Long id;
     /**
@@ -46,8 +53,8 @@
     private String faResult;
 
     /**
-     * The old and new level are plain Strings set independently; nothing here compares them or
-     * requires them to differ.
+     * The old and new level are plain Strings set independently and stored as given; nothing
+     * requires them to differ. levelChanged() compares trimmed copies, treating blank as absent.
      */
     private String fadOldLevel;
 
@@ -140,4 +147,46 @@
     public void setFadNewLevel(String fadNewLevel) {
         this.fadNewLevel = fadNewLevel;
     }
+
+    /**
+     * Reports whether this follow-up moved the customer to a different intention level. Both
+     * values are trimmed and blank counts as absent. With no new level the follow-up did not
+     * touch the level, so the result is false; a new level without an old one is a change.
+     */
+    public boolean levelChanged() {
+        String oldLevel = normalizeLevel(fadOldLevel);
+        String newLevel = normalizeLevel(fadNewLevel);
+        if (newLevel == null) {
+            return false;
+        }
+        return oldLevel == null || !oldLevel.equals(newLevel);
+    }
+
+    /**
+     * Summarises the level for display: old and new joined by the separator when the level
+     * changed, only the new level when it was assigned for the first time, and the current level
+     * otherwise. Returns an empty string when neither level is set.
+     */
+    public String describeLevelChange() {
+        String oldLevel = normalizeLevel(fadOldLevel);
+        String newLevel = normalizeLevel(fadNewLevel);
+        if (!levelChanged()) {
+            if (newLevel != null) {
+                return newLevel;
+            }
+            return oldLevel == null ? "" : oldLevel;
+        }
+        if (oldLevel == null) {
+            return newLevel;
+        }
+        return oldLevel + LEVEL_CHANGE_SEPARATOR + newLevel;
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
